Hiding a selection of files into the vault goes wrong if the user moves around while the move runs. The destination is looked up again for every file, so one selection can be split between the photo area and a folder. The lists of items are also filled and sorted from the worker thread while the screen may be reading them. A whole selection should land where the user was when the move began, and the lists should change only on the UI thread, together with their refresh. A folder listing must not gain files that belong to another folder.

The kind 4 task is a long one: it moves files one after another, and VaultActivity starts it on its own Thread. Everything it reads from the activity is therefore read while the UI thread is free to change it. Inside the loop it reads currentMode for each path, and in any mode but 0 it also reads currentDir for each path. After the loop it reads currentMode once more to decide which list to sort and which runnable to post. Nothing ties those readings together, so the outcome is only coherent if the user stays put.

The second problem is where the lists are written. Each successful move adds an Item straight to activity.items or activity.folderItems from the worker, and Collections.sort then reorders the same list, still on the worker. Only the refresh goes through runOnUiThread. These lists probably back the adapters on screen, and an adapter whose data changes without a matching notification on the UI thread can fail or draw the wrong rows. The window is as long as the whole move, since additions begin with the first file and the refresh comes after the last.

A concrete case shows the split. Take a selection of /pics/a.jpg and /pics/b.jpg, started with currentMode at 0, and suppose the mode becomes 1 after the first file. Today a.jpg goes to the photo data location and into items, while b.jpg goes to currentDir and into folderItems. The final check sees mode 1, so only folderItems is sorted and VaultEmptyStateRunnable is posted. The entry for a.jpg sits at the end of items, and the list refresh belonging to mode 0 is not requested. With the mode read once, both files go to the photo data location, both entries join items, that list is sorted, and VaultUpdateRunnable with 0 runs.

So I want to settle the destination before the loop: one boolean saying whether this is the photo case, and one directory derived from it. The two branches of the loop then differ only in their log text, which means they can become a single path through hideFile and Item. I keep both messages, filepath0 and filepath1, exactly as they are. Reading the mode at the start of run rather than in the constructor leaves a tiny gap between creating the task and running it, but it keeps the constructor and its two untyped arguments as callers use them.

For the lists, I collect the new entries in a local ArrayList that only the worker touches, and hand it over in one runOnUiThread block. That block appends the entries, sorts, and runs the refresh runnable directly, so no layout pass can fall between the change and the refresh. Posting the append and the refresh separately would still leave room for one. Locking the lists is the other option the code suggests, but it would only help if every reader in the activity took the same lock, and it would not deliver the notification at the right moment either.

Fixing the destination raises a new question for folders. Suppose the task starts in mode 1 with currentDir at folder A, and the user opens folder B halfway. Today the first file goes to A, the second to B, and both entries are appended to folderItems. With a fixed destination both files go to A, but folderItems may by then describe B, and a blind append would list two files under a folder that does not hold them. The UI block therefore compares currentDir with the starting directory and appends only when they are equal. File equality goes by path, so a fresh File object for the same folder still matches.

When that comparison fails, the files are safely in A and simply are not added to the open listing. I expect A to be read again from disk when it is next opened, which still has to be checked in the activity. VaultEmptyStateRunnable runs in either case, as it does now for every non-zero mode. The photo case needs no such comparison, because items is the list tied to the photo data location whatever screen is open.

The rest of the sequence can stay as it is. VaultUpdateRunnable with 2 and hideLoading are posted after the new block from the same thread, so they still run after it and in the same order. The missing-extra behaviour also holds: the !! on the selection list still throws before any file is moved. A null from hideFile still adds no entry, and an empty selection still leads to a refresh and to the loading layer being hidden.

Handing the collected list across threads is safe as long as the worker leaves it alone afterwards, which it does, since the block is created once the loop is over. Posting through the handler also makes its contents properly visible to the UI thread. The opening comment describes the old behaviour of adding each file as it is moved, so it has to be rewritten, and the class comment is a good place to say that kind 4 belongs on a worker thread.

A test should use a selection of two files and change the mode between the moves, then check that both files are in the photo data location and that items holds both in sorted order. A second test should switch from folder A to folder B midway and check that both files are in A while folderItems has gained nothing. A third should confirm that neither list changes size before the UI thread gets to run. The plain case with no navigation should end with the same entries in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Moves files picked elsewhere into the vault, or shows the keyboard for a text field, depending
  * on kind. For kind 4, each path in the intent's selection list is moved with FileUtils.hideFile
- * into a directory chosen by the activity's currentMode, and each moved file is added to the
- * matching item list. That list is then sorted, and refresh runnables plus hideLoading are posted
- * to the UI thread in order. Kind 5 asks the input method manager to show the soft keyboard.
+ * into one directory, chosen by the activity's currentMode when the task starts. The moved files
+ * are collected first; a step on the UI thread then adds them to the matching item list, sorts it
+ * and refreshes the screen, and hideLoading is posted last. Kind 5 asks the input method manager
+ * to show the soft keyboard.
  */
 package app.dispatch
 
@@ -23,6 +24,8 @@
 import java.util.Collections
 
 // Runs one of several deferred tasks; [kind] selects the task, [first] and [second] are its inputs.
+// Kind 4 moves files and belongs on a worker thread; it changes the activity's lists only through
+// runOnUiThread.
 class DispatchRunnable(val kind: Int, val first: Any, val second: Any) : Runnable {
     override fun run() {
         // Kinds other than 4 and 5 do nothing. The casts below throw ClassCastException if first
@@ -31,35 +34,23 @@
             4 -> {
                 val intent = first as Intent
                 val activity = second as VaultActivity
+                // Read once, so the whole selection goes to one place even if the user moves to
+                // another screen meanwhile. Mode 0 means the photo data location, any other mode
+                // the directory that is open now.
+                val intoPhotos = activity.currentMode == 0
+                val targetDir = if (intoPhotos) FileUtils.getPhotoDataFile() else activity.currentDir
+                val movedItems = ArrayList<Item>()
                 // The !! makes run throw before any file is moved if the intent has no such list
                 // extra.
                 for (path in intent.getStringArrayListExtra("extra_result_selection_path")!!) {
                     val file = File(path)
-                    val tabIndex = activity.currentMode
                     val tag = activity.TAG
-                    // Mode 0 sends files to the photo data location. Any other mode uses the
-                    // activity's current directory and fills folderItems instead of items.
-                    if (tabIndex == 0) {
-                        Log.d(tag, "filepath0 = $path")
-                        val moved = FileUtils.hideFile(file, FileUtils.getPhotoDataFile())
-                        // A null result adds no Item. Each Item takes its name, path and timestamp
-                        // from the moved file, not the source.
-                        if (moved != null) {
-                            val list = activity.items
-                            list.add(
-                                Item(
-                                    R.drawable.ic_add, moved.name, 0, 0, moved.path,
-                                    moved.lastModified()
-                                )
-                            )
-                        }
-                        continue
-                    }
-                    Log.d(tag, "filepath1 = $path")
-                    val moved = FileUtils.hideFile(file, activity.currentDir)
+                    Log.d(tag, if (intoPhotos) "filepath0 = $path" else "filepath1 = $path")
+                    val moved = FileUtils.hideFile(file, targetDir)
+                    // A null result adds no Item. Each Item takes its name, path and timestamp
+                    // from the moved file, not the source.
                     if (moved != null) {
-                        val list = activity.folderItems
-                        list.add(
+                        movedItems.add(
                             Item(
                                 R.drawable.ic_add, moved.name, 0, 0, moved.path,
                                 moved.lastModified()
@@ -67,14 +58,24 @@
                         )
                     }
                 }
-                // The list to sort and the runnable to post are picked by reading the mode again
-                // here.
-                if (activity.currentMode == 0) {
-                    Collections.sort(activity.items)
-                    activity.runOnUiThread(VaultUpdateRunnable(activity, 0))
+                // The lists change only on the UI thread, in the same step as the refresh that
+                // shows the change.
+                if (intoPhotos) {
+                    activity.runOnUiThread {
+                        activity.items.addAll(movedItems)
+                        Collections.sort(activity.items)
+                        VaultUpdateRunnable(activity, 0).run()
+                    }
                 } else {
-                    Collections.sort(activity.folderItems)
-                    activity.runOnUiThread(VaultEmptyStateRunnable(activity, 0))
+                    activity.runOnUiThread {
+                        // If another folder was opened during the move, folderItems is no longer
+                        // the listing these files belong to.
+                        if (activity.currentDir == targetDir) {
+                            activity.folderItems.addAll(movedItems)
+                            Collections.sort(activity.folderItems)
+                        }
+                        VaultEmptyStateRunnable(activity, 0).run()
+                    }
                 }
                 // Queued after the list refresh, so the empty-state check sees the updated list; the
                 // loading layer shown for the move goes last.
